The folder test steps can only see the rows that fit when a list is laid out at 1080 by 8000 pixels. Reading names or a column, and tapping a row by name, silently ignore anything further down. In a long folder, a test cannot find, tap or check an entry near the bottom, and an import whose new file sorts low can wait forever for it to appear. The steps should see every entry in adapter order, however long the list is. Tests also need a way to read one column of a row picked by its name.

Today every list read goes through `rows`. It measures the RecyclerView at 1080 by 8000 pixels, lays it out once, and returns `getChildAt(i)` for each child. `column` reads a TextView from each of those children. `names` calls `column` on `tv_name`. `tapRow` takes the index of the name in `names` and uses it to pick the same child from a second `rows` call. The file's own comment admits that rows which do not fit that height are left out. So the whole family is limited to whatever the layout manager binds inside one fixed window.

That limit matters for more than big lists. `importFiles` ends by waiting until `names(activity)` contains every imported name. If one of those files sorts below the window, `containsAll` never becomes true and the wait cannot succeed, even though the database check before it has passed. `tapRow` asserts "not listed" for an entry that is plainly in the adapter. `column` returns a shorter list than the adapter holds, so a test comparing whole columns checks only a prefix.

Here is an example. Say the home list's rows are 200 pixels tall, so 40 of them fit in 8000 pixels. With 45 entries, `names` returns 40 strings today, and tapping the 43rd name fails the `assertTrue`. Once the list is read by adapter position, `names` returns all 45 in adapter order, and the tap reaches the 43rd row. With 10 entries nothing changes: all 10 fit in the first layout, and the result is the same list as before.

One option is simply to raise the 8000. That only moves the cliff, because a large enough list still overflows any fixed height. The robust way is to walk adapter positions. For each position I ask `findViewHolderForAdapterPosition`. If nothing is bound there, I call `scrollToPosition`, lay out again, and look again. RecyclerView already offers both calls, so nothing new has to be imported. This works the same for any size, and it reads in adapter order instead of child order, which is the order the tests actually mean.

There is a catch with recycling. Once the list scrolls, a view handed out earlier can be rebound to a later position. So a method that returns a `List<View>` for the whole adapter would give stale rows. `column` therefore has to take each text as soon as that position's row is bound, not collect views first and read them later. I am putting that in a private helper, `row(list, position)`, and documenting that its result is good only until the list scrolls again. `column` calls it for positions 0 up to `getItemCount()` and reads `textId` from each.

`rows` is public, and other tests probably use it as "the children currently laid out, top first". I am keeping that meaning rather than stretching it, because returning every row would hit the recycling problem above. There is one new wrinkle. `column` and `tapRow` can now leave the list scrolled down, so a later `rows` call would see a window somewhere in the middle. To keep `rows` returning the window from the top, it calls `scrollToPosition(0)` before laying out. For an empty adapter, the layout manager drops the pending position and lays out nothing, so the result is still an empty list. Its doc comment now says that `column`, `names` and `tapRow` reach the rest by scrolling.

The measure-and-layout sequence now appears in `rows`, in the first layout inside `column`, and in the retry inside `row`. I am pulling it into a private `layOut(RecyclerView)`. The 1080 and 8000 become `WIDTH` and `HEIGHT` constants beside `BAR`, so the window size is stated once. The height stays at 8000. A tall window still binds many rows per layout, which keeps scrolling to a minimum on ordinary lists.

`names` and `tapRow` each repeat the choice between `rl_move` and `recycle_content`, and the new lookup needs it a third time. A private `listId(activity)` holds that choice once. `names` keeps the same comment about the picker using `rl_move`.

`tapRow` previously relied on two separate `rows` calls laying out identically, so that the index from `names` pointed at the same child. After scrolling, that assumption no longer holds. Instead, a private `find(activity, name)` takes `indexOf` from `names` as before and keeps the "not listed" assertion. It then fetches that adapter position through `row`, which scrolls there if needed. With duplicate names, the first one in adapter order is still the one used, as the old comment promised. `tapRow` then clicks `viewId` in that row and idles the main looper exactly as before.

Since looking up one row by name now exists, I am exposing it as `cell(activity, name, textId)`, which returns the text of one view in that row. The `importFiles` comment already expects tests to check that `c.txt` shows 5B in the size column. Today a test can only get that by reading the whole size column and lining it up with `names` by index. `cell` answers it directly and also works when that row sits below the window.

The file header describes the old mechanism, saying that tapRow, names and column all rely on rows returning children in on-screen order. That is no longer true, so I am rewriting that sentence. It will say that rows are read by adapter position with scrolling, that `names`, `column`, `cell` and `tapRow` see every entry, and that `rows` alone returns the window from the top.

A few edge cases. An empty adapter gives an empty column, because the loop does not run. If a position still has no holder after scrolling, something is wrong with the layout manager or adapter, so `row` fails with an assertion naming the position instead of a NullPointerException further on. Rows without a TextView under `textId` fail the same way they did before, and the comment in `column` still says so. Callers pass the same arguments and get the same types. For lists that fit the window, the strings and their order are identical to what they get today.

Tests should pin this down. A test could create more folders than fit in the window and check that `names` has the full count in order. It could then `tapRow` on the last one and check that the expected dialog or screen follows. After importing `c.txt`, it could check that `cell` on the size column reports 5B. Finally, it could call `rows` after such a scroll and check that its first row is still the top entry.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen and the move-or-copy picker through Robolectric the way a user would, for
  * the folder tests: each step taps real views, lets the main looper run, then reads back what the
- * lists show. Rows are found by laying a RecyclerView out at a fixed size and matching its name
- * column, so tapRow, names and column all rely on rows returning children in on-screen order.
+ * lists show. Rows are read by adapter position: a RecyclerView is laid out at a fixed size and
+ * scrolled to any position that did not fit, so names, column, cell and tapRow see every entry in
+ * adapter order, however long the list; rows alone returns just the window laid out from the top.
  * Dialog steps act on whatever dialog Robolectric recorded last, so each must follow the tap that
  * opened it. importFiles writes real files to external storage, runs the file picker, hands its
  * result back and waits until the database and the list both show the new files.
@@ -57,6 +58,10 @@
     public static final int[] BAR = {R.id.main_bottom_layout_1, R.id.main_bottom_layout_2,
             R.id.main_bottom_layout_3, R.id.main_bottom_layout_4, R.id.main_bottom_layout_5};
 
+    /** The size lists are measured and laid out at; rows past HEIGHT are reached by scrolling. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 8000;
+
     private FolderJobsSteps() {
     }
 
@@ -79,15 +84,15 @@
     }
 
     /**
-     * Measures and lays the list out by hand at 1080 by 8000 pixels so the adapter binds rows
-     * before they are read; only bound children are returned, so rows that do not fit that height
-     * are left out.
+     * Scrolls the list back to its top and lays it out by hand at WIDTH by HEIGHT pixels so the
+     * adapter binds rows before they are read; only bound children are returned, so rows that do
+     * not fit that height are left out. column, names, cell and tapRow reach those by scrolling.
      */
     public static List<View> rows(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        // column and tapRow may have left the list scrolled down, so the window starts at the top.
+        list.scrollToPosition(0);
+        layOut(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -95,13 +100,46 @@
         return rows;
     }
 
+    /** Measures and lays the list out by hand at WIDTH by HEIGHT pixels. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * The row bound to the adapter position, scrolling the list there first when it is not laid
+     * out. The view is only valid until the list scrolls again, because scrolling recycles rows
+     * and rebinds them to other positions.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not bound", holder);
+        return holder.itemView;
+    }
+
+    /** The list the folder screens show their entries in. */
+    private static int listId(Activity activity) {
+        return activity instanceof MoveOrCopyActivity ? R.id.rl_move : R.id.recycle_content;
+    }
+
     /** The texts of view textId in each row of the list. */
     public static List<String> column(Activity activity, int listId, int textId) {
+        // Every adapter position is read in order, scrolling where needed, and each text is taken
+        // as soon as its row is bound, since scrolling on may rebind that view to a later position.
         // Each row must hold a TextView under textId, or findViewById returns null and the call
         // fails.
+        RecyclerView list = activity.findViewById(listId);
+        layOut(list);
         List<String> texts = new ArrayList<>();
-        for (View row : rows(activity, listId)) {
-            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
         }
         return texts;
     }
@@ -109,20 +147,30 @@
     public static List<String> names(Activity activity) {
         // The move-or-copy picker shows its folders in rl_move; every other activity is read from
         // recycle_content.
-        int list = activity instanceof MoveOrCopyActivity ? R.id.rl_move : R.id.recycle_content;
-        return column(activity, list, R.id.tv_name);
-    }
-
-    /** Taps view viewId in the row named name. */
+        return column(activity, listId(activity), R.id.tv_name);
+    }
+
+    /** Taps view viewId in the row named name, scrolling the list to that row if needed. */
     public static void tapRow(Activity activity, String name, int viewId) {
-        int list = activity instanceof MoveOrCopyActivity ? R.id.rl_move : R.id.recycle_content;
-        // indexOf finds the first row with that name, so with duplicate names the top one is
-        // tapped; the index fits rows() because both calls lay the list out the same way.
+        find(activity, name).findViewById(viewId).performClick();
+        // Runs what the click posted to the main looper before the caller asserts.
+        idle();
+    }
+
+    /** The text of view textId in the row named name, scrolling the list to that row if needed. */
+    public static String cell(Activity activity, String name, int textId) {
+        return ((TextView) find(activity, name).findViewById(textId)).getText().toString();
+    }
+
+    /** The row named name, bound and laid out. */
+    private static View find(Activity activity, String name) {
+        RecyclerView list = activity.findViewById(listId(activity));
+        // indexOf finds the first row with that name, so with duplicate names the top one is used.
         int i = names(activity).indexOf(name);
         assertTrue(name + " not listed", i >= 0);
-        rows(activity, list).get(i).findViewById(viewId).performClick();
-        // Runs what the click posted to the main looper before the caller asserts.
-        idle();
+        // names() leaves the list scrolled wherever its last row was, so the row is fetched again
+        // by adapter position rather than by its place among the children.
+        return row(list, i);
     }
 
     /** Types into the open name dialog (new folder or rename) and taps 确定. */
